A stored-process job always runs every task, even after an earlier one has failed. When later tasks build on the results of earlier ones, they then work on missing or stale data, and the job can still end as COMPLETED_WITH_ERRORS. Let a job opt in, through a STOP_ON_FAILURE job parameter set to y, to leaving the remaining tasks unrun once one has FAILED. A job that leaves tasks out this way should end as FAILED, and callers should be able to ask how many were skipped. Cancelling keeps precedence, and jobs without the parameter behave as now.

The loop in run calls runTask for every index from zero up to the task count, and nothing that happens to one task affects whether the next one starts. The comment at the top of runTask says as much: the status starts as FAILED, a throwable is only logged, and later tasks still run. That suits independent tasks. It is wrong for a chain in which the second procedure reads what the first one wrote, and an ordered list of tasks sharing one context is probably often used as such a chain.

The final status makes this worse. postRun gives FAILED only when _failureCount is at least the number of tasks. Take three tasks where the first fails and the other two end normally: the failure count is 1, 1 is not at least 3, and the job ends COMPLETED_WITH_ERRORS with an error count of 1, which is the example its own comment gives. If the two later tasks ran on data the first never produced, that status is far too kind.

The switch belongs with the job parameters, because CANCEL_SUPPORTED already sets that pattern: a public key, with y in any case meaning yes. The default has to be the opposite, though. Cancelling is allowed when its key is absent, whereas stopping must be off when its key is absent, or every existing job would change. Comparing with "y".equalsIgnoreCase on the looked-up value covers an absent key, a null value and any other text in one expression, all meaning no. The key probably travels to the tasks along with the other job parameters, as CANCEL_SUPPORTED does, which I accept for the sake of one consistent way to configure a job.

The obvious way to stop is a break in the loop. I prefer to keep the loop going and count each remaining task as skipped instead of running it. With a break, _currentTask would stay at the index of the failed task, while today it reaches the task count when the loop ends. Walking through the rest keeps that end value, costs nothing noticeable, and yields the number of skipped tasks without separate arithmetic.

Skipped tasks need a counter of their own. Adding them to _failureCount would bring the job to FAILED with no change in postRun only when no earlier task had ended otherwise, and it would claim failures that never happened and inflate the error count that callers read. With _skippedCount, postRun can say that any skipped task means FAILED, and getSkippedCount lets a caller tell a job that stopped early from one in which every task failed.

For the three-task example with STOP_ON_FAILURE set to y, the first task runs and fails, the second and third are skipped, and the counts are one failure and two skipped. The job ends FAILED. If the second task fails instead, one is skipped and the job is again FAILED, although one task ended normally. If only the third fails, nothing is left to skip, so the status stays COMPLETED_WITH_ERRORS as today. I think that is right: every task had its turn, and the option is about leaving work undone, not about grading failures more harshly.

Cancelling needs care. postRun decides CANCELED first, when some task reported CANCELED or when a cancel is pending and no task ended normally. Suppose one task has ended normally, a cancel arrives during the second, and that second task ends as FAILED. Today the third still goes through runTask and probably reports CANCELED, which makes the whole job CANCELED. If I skipped it, no task would report the cancel and the job would turn into FAILED. So a pending cancel switches the skipping off, and the remaining tasks go through runTask as they do now.

Only a FAILED task stops the job. A task that ends COMPLETED_WITH_ERRORS did finish, and treating it as a reason to stop would be a different and stricter option. Skipped tasks are simply never started, so whatever status they hold before running probably remains on them. I do not want to cancel them to give them a final status, because a CANCELED task suggests that somebody asked for it.

Several comments would stop being true and have to follow: the file header, which promises one runTask per task, the status rules above postRun, and the remark in runTask that later tasks still run. For callers, the signatures they rely on stay. Tasks receive the job through setJob, and DefaultStoredProcessJobTask hands it back from getJob, and neither is affected by a new accessor on the job.

A test should use three stub tasks and pin down which of them ran, the final status and the skipped count. The cases worth having are a failure in the first task without the parameter, with y and with Y, then with another value such as n, which must run all three. A failure in the last task should give zero skipped and COMPLETED_WITH_ERRORS. A cancel made while a later-failing task is running, with a normal task before it and one that reports CANCELED after it, should still end CANCELED with nothing skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs an ordered list of stored-process tasks one after another on the calling thread, sharing
  * one lazily created execution context and a copy of the job parameters among them. run moves a
- * WAITING job through preRun, one runTask per task and postRun, then destroys the context. Each
- * task outcome increments one of four counters, and postRun turns those counters into the job's
+ * WAITING job through preRun, one runTask per task and postRun, then destroys the context. With
+ * the STOP_ON_FAILURE parameter set to y, tasks after a failed one are skipped instead of run.
+ * Each task that runs increments one of four outcome counters, and postRun turns those and the
+ * number of skipped tasks into the job's
  * final status. cancel and run both read the status under the job's monitor, so a job cancelled
  * before it starts is finished by cancel itself and then skipped by run.
  */
@@ -57,6 +59,16 @@
 	 * disables it.
 	 */
 	public static final String CANCEL_SUPPORTED = "CANCEL_SUPPORTED";
+	/**
+	 * Job parameter key: y in any case makes the job skip all tasks after one that FAILED; when
+	 * absent or set to any other value, every task runs regardless of earlier failures.
+	 */
+	public static final String STOP_ON_FAILURE = "STOP_ON_FAILURE";
+	/**
+	 * Tasks never started because an earlier one failed and STOP_ON_FAILURE is on; even one makes
+	 * the job FAILED unless it counts as CANCELED. They are not part of the error count.
+	 */
+	private int _skippedCount=0;
 	/**
 	 * Tasks that reported CANCELED; even one makes the whole job CANCELED.
 	 */
@@ -111,6 +123,27 @@
 		}
 		// By default, allow cancels.
 		return true;
+	}
+	
+	/**
+	 * True once a task has FAILED in a job whose STOP_ON_FAILURE parameter is y. A pending cancel
+	 * takes precedence: the remaining tasks then still go through runTask, so that they can report
+	 * CANCELED and the job is not mistaken for a failed one.
+	 */
+	private boolean isStoppedByFailure() {
+		if (_cancelPending || _failureCount == 0) {
+			return false;
+		}
+		// By default, keep running after a failure.
+		return "y".equalsIgnoreCase(_jobParms.get(STOP_ON_FAILURE));
+	}
+	
+	/**
+	 * Number of tasks left unrun because of an earlier failure; always 0 unless STOP_ON_FAILURE
+	 * is on.
+	 */
+	public int getSkippedCount() {
+		return _skippedCount;
 	}
 	
 	/**
@@ -168,16 +201,17 @@
 	
 	/**
 	 * Checks run in priority order. Any canceled task, or a cancel before any normal completion,
-	 * gives CANCELED. Failures at least equal to the task count give FAILED. Any error or failure
-	 * gives COMPLETED_WITH_ERRORS. Otherwise the status is COMPLETED. Example: 3 tasks with 1
-	 * failed and 2 normal give COMPLETED_WITH_ERRORS and an error count of 1.
+	 * gives CANCELED. Any skipped task, or failures at least equal to the task count, gives FAILED.
+	 * Any error or failure gives COMPLETED_WITH_ERRORS. Otherwise the status is COMPLETED. Example:
+	 * 3 tasks with 1 failed and 2 normal give COMPLETED_WITH_ERRORS and an error count of 1. If
+	 * the first of 3 fails with STOP_ON_FAILURE on, the job is FAILED with 2 tasks skipped.
 	 */
 	protected void postRun() {
 		setEndTime(System.currentTimeMillis());
 		ExecutionStatus status = ExecutionStatus.COMPLETED;		
 		if (_cancelCount>0 || (_cancelPending && _runCount==0)) {
 			status = ExecutionStatus.CANCELED;
-		} else if (_failureCount > 0 && _failureCount >= _tasks.size()) {
+		} else if (_skippedCount > 0 || (_failureCount > 0 && _failureCount >= _tasks.size())) {
 			status = ExecutionStatus.FAILED;
 		} else if (_errorCount > 0 || _failureCount > 0) {
 			status = ExecutionStatus.COMPLETED_WITH_ERRORS;
@@ -204,7 +238,7 @@
 	
 	protected void runTask(StoredProcessRunner task) {
 		// Starts as FAILED, so a throw anywhere in setup or run counts as a failure; the throwable
-		// is only logged, so later tasks still run.
+		// is only logged, so later tasks still run unless STOP_ON_FAILURE makes run skip them.
 		ExecutionStatus status = ExecutionStatus.FAILED;
 		try {
 			fireProgressChanged(_currentTask+1, _tasks.size());
@@ -242,7 +276,13 @@
 		}
 		preRun();
 		for (_currentTask=0;_currentTask< _tasks.size(); _currentTask++) {
-			runTask(_tasks.get(_currentTask));
+			// Skipped tasks are still stepped over one by one, so _currentTask ends at the task
+			// count whether or not the job stopped early.
+			if (isStoppedByFailure()) {
+				_skippedCount++;
+			} else {
+				runTask(_tasks.get(_currentTask));
+			}
 		}
 		postRun();
 		cleanup();
